When a chapter has no video at the chosen quality, PictureQualityManager hands back an empty URL and a volume of 0, even if the chapter has a perfectly good video at another quality. A viewer who picked 1080P therefore gets nothing usable from a chapter that only offers 720P. Callers should be able to ask for the closest quality that has a URL, preferring lower over higher, and get a matching URL, loudness, quality and display name. This must be opt-in: existing calls keep their results, and the viewer's saved choice must not change.

The quality choice is app-wide, while the set of available videos belongs to each chapter. getSourceUrl takes the explicit target or currentQuality, looks for a video with exactly that quality, and returns an empty string when there is none. getAvgVolume does the same lookup and returns 0f. Nothing in either function considers the other videos in videosList, so a mismatch between the viewer's choice and the chapter's content looks the same as a chapter with no video at all.

Take currentQuality at 1080P and a chapter with two videos: 480P with URL "a" and volume -20f, and 720P with URL "b" and volume -16f. Today getSourceUrl(chapter) gives an empty string and getAvgVolume(chapter) gives 0f, although "b" would play. With the fallback requested, the same chapter gives "b" and -16f. Without it, the answers remain the empty string and 0f.

I make the fallback a trailing Boolean parameter that defaults to false. Changing the default behaviour would be shorter, but an empty URL is a signal that some callers probably act on, for example to fetch the chapter again or to report that a quality is missing. VideoEngine passes a targetQuality positionally to both functions, and it should keep getting an answer about exactly that quality until someone decides otherwise. A parameter at the end with a default leaves those calls compiling and behaving as they do now.

The choice itself belongs in one function, getPlayableQuality, which returns a quality rather than a URL. If getSourceUrl and getAvgVolume each searched for a substitute on their own, they could disagree, and the player would apply one video's loudness to another video's sound. Going through the same function means that both settle on the same quality for the same inputs. Making it public also lets a caller find out which quality is really being used, which an URL alone does not tell.

For the order I need a ranking. I do not want to rely on the ordinal or number of the VideoQuality constants, because that enum is probably generated from a schema and its numbering need not follow resolution. A small private list, qualityLadder, states the order explicitly as 480P, 720P, 1080P. From the wanted quality the search goes down first and then up. Lower comes first because a viewer who chose a modest quality probably cares about data use or a slow connection, so a larger stream should be the last resort.

A second example pins that preference. If the target is 720P and the chapter has only 480P and 1080P, both with URLs, the candidates run 720P, 480P, 1080P, and the answer is 480P. If the target is 480P, there is nothing below it, so the search moves up to 720P and then 1080P. The wanted quality appears twice in the candidate list when it is on the ladder, which costs one redundant lookup and does not affect the result.

A quality that is not on the ladder also needs a defined outcome, since the enum may hold an unset or unrecognised value. I try that exact quality first, so a chapter that really carries it still gets an exact match. After that the search starts from 720P, which is also the initial value of currentQuality. Without this step, indexOf would return -1, and the search would simply climb from 480P, which is not a sensible default.

Having an entry is not enough for a video to count as playable, because the entry's url can be empty. getPlayableQuality therefore asks getSourceUrl, without the fallback, for each candidate and accepts the first non-empty answer. This reuses the exact lookup that later supplies the URL, so the two cannot differ even if a chapter lists the same quality twice. There is no endless recursion, because that inner call leaves the fallback off and never returns to getPlayableQuality.

When no candidate has a URL, getPlayableQuality returns null. In getSourceUrl no video equals null, so the existing empty string comes out, and getAvgVolume gives 0f in the same way, as it does for a null chapter. One consequence deserves attention: with the fallback on, a chapter whose only video has a volume but an empty URL yields 0f, whereas the exact lookup yields that volume. I think this is right, because there is no sound to level, and it only affects callers that opt in.

getQualityName only describes currentQuality, which would be misleading once a substitute is playing. I give it an optional quality, so the result of getPlayableQuality can be passed to it, and a call with no argument still names the current choice. Nothing in the fallback writes currentQuality or raises the switching flag, so the next chapter that has 1080P gets it again. Because these functions gain parameters, I annotate them with JvmOverloads, which keeps the shorter signatures available if any Java code calls them.

Tests should cover the two example chapters with the fallback on and off, including that the defaults still give an empty string and 0f. They should also check that an entry with an empty URL is skipped, that a chapter without any URL gives null, and that URL and volume come from the same video. A last check should confirm that currentQuality and the result of isSwitching are unaffected by a fallback lookup.

@@ -3,6 +3,8 @@
  * resource, and decrypts every video URL in a chapter builder. setQuality raises a one-shot
  * switching flag that isSwitching reports once and then clears, so a caller can tell a quality
  * change from a normal load. All state lives in this object with no synchronization.
+ * getPlayableQuality and the fallback parameters substitute the nearest quality that has a URL
+ * when a chapter lacks the wanted one; they never change currentQuality.
  */
 package com.garvirex.comic.video.manager
 
@@ -18,6 +20,13 @@
         private set
 
     private var isSwitching = false
+
+    // Lowest to highest; getPlayableQuality steps along this list to find a substitute.
+    private val qualityLadder = listOf(
+        BookChapterResourceOuterClass.VideoQuality.LOW_QUALITY_480P,
+        BookChapterResourceOuterClass.VideoQuality.NORMAL_QUALITY_720P,
+        BookChapterResourceOuterClass.VideoQuality.HIGH_QUALITY_1080P
+    )
 
     fun setQuality(quality: BookChapterResourceOuterClass.VideoQuality) {
         currentQuality = quality
@@ -40,8 +49,10 @@
         isSwitching = switching
     }
 
-    fun getQualityName(): String {
-        return when (currentQuality) {
+    // Names the given quality, or currentQuality when none is given.
+    @JvmOverloads
+    fun getQualityName(quality: BookChapterResourceOuterClass.VideoQuality? = null): String {
+        return when (quality ?: currentQuality) {
             BookChapterResourceOuterClass.VideoQuality.HIGH_QUALITY_1080P -> "1080P"
             BookChapterResourceOuterClass.VideoQuality.NORMAL_QUALITY_720P -> "720P"
             BookChapterResourceOuterClass.VideoQuality.LOW_QUALITY_480P -> "480P"
@@ -49,15 +60,27 @@
         }
     }
 
-    fun getAvgVolume(chapter: BookChapterResourceOuterClass.BookChapterResource?, quality: BookChapterResourceOuterClass.VideoQuality? = null): Float {
-        val target = quality ?: currentQuality
-        // A null chapter, or no video at the target quality, gives 0f.
+    @JvmOverloads
+    fun getAvgVolume(
+        chapter: BookChapterResourceOuterClass.BookChapterResource?,
+        quality: BookChapterResourceOuterClass.VideoQuality? = null,
+        fallback: Boolean = false
+    ): Float {
+        val target = if (fallback) chapter?.let { getPlayableQuality(it, quality) } else quality ?: currentQuality
+        // A null chapter, or no video at the target quality, gives 0f. With fallback, the target is
+        // the quality getSourceUrl would use, so the loudness belongs to the same video.
         return chapter?.videosList?.find { it.quality == target }?.avgVolume ?: 0f
     }
 
-    fun getSourceUrl(chapter: BookChapterResourceOuterClass.BookChapterResource, target: BookChapterResourceOuterClass.VideoQuality? = null): String {
-        val quality = target ?: currentQuality
-        // Returns an empty string when no video has the requested quality.
+    @JvmOverloads
+    fun getSourceUrl(
+        chapter: BookChapterResourceOuterClass.BookChapterResource,
+        target: BookChapterResourceOuterClass.VideoQuality? = null,
+        fallback: Boolean = false
+    ): String {
+        val quality = if (fallback) getPlayableQuality(chapter, target) else target ?: currentQuality
+        // Returns an empty string when no video has the requested quality or, with fallback, when
+        // getPlayableQuality finds no quality with a URL.
         return chapter.videosList.find { it.quality == quality }?.url ?: ""
     }
 
@@ -95,4 +118,24 @@
         }
         this
     }
+
+    /**
+     * The quality to play for this chapter: target, or currentQuality when target is null, if its
+     * video has a URL. Otherwise the nearest lower quality that has one, then the nearest higher.
+     * Returns null when none of them has a URL.
+     */
+    @JvmOverloads
+    fun getPlayableQuality(
+        chapter: BookChapterResourceOuterClass.BookChapterResource,
+        target: BookChapterResourceOuterClass.VideoQuality? = null
+    ): BookChapterResourceOuterClass.VideoQuality? {
+        val quality = target ?: currentQuality
+        // A quality outside qualityLadder is tried first, then the search starts from 720P.
+        val start = qualityLadder.indexOf(quality).takeIf { it >= 0 }
+            ?: qualityLadder.indexOf(BookChapterResourceOuterClass.VideoQuality.NORMAL_QUALITY_720P)
+        val candidates = listOf(quality) +
+            qualityLadder.take(start + 1).reversed() +
+            qualityLadder.drop(start + 1)
+        return candidates.firstOrNull { getSourceUrl(chapter, it).isNotEmpty() }
+    }
 }
